The FAQ screen can get stuck loading. If the subscription behind a load is disposed before a result arrives, the state stays LoadingData, and both refreshIfNeeded and forceRefresh treat that as a load in progress and return. Nothing the user does then brings the questions back on that view model. A refresh that finds LoadingData with its load already gone should load again, also when it comes through dismissError. A load that is really still running must not be started twice, and a view model whose subscriptions are closed for good should start nothing from LoadingData.

Both refresh methods open by reading the state from the store, and both return at once when it is LoadingData. The comment on forceRefresh gives the reason: a load in flight must not be started twice. That is a sound aim, but the state is only a stand-in for the question being asked. LoadingData says that a load was begun and that no result event has arrived. It does not say that anything is still going to deliver one.

The two can come apart because the observer made in loadCategories goes into the container returned by getDisposables, where it can be disposed together with the other subscriptions. Disposing a ConsumerSingleObserver is silent: neither the success callback nor the error callback runs, so neither result event is dispatched. The state remains LoadingData with nothing behind it, and from then on every refresh takes the early return. The fragment calls refreshIfNeeded and forceRefresh on this view model, so both of its ways of asking for data lead to the same dead end.

A second route to that position exists. The observer marks itself finished before it runs its callback, so if the success callback throws before it dispatches its event, the load is over and the state has not moved. How likely that is depends on the callback class and still has to be checked, but the cure is the same: ask the observer, not only the state.

So I want the view model to remember the observer of its latest load. With that in a field, the LoadingData branch can tell a running load from a lost one through isDisposed, which RxJava reports as false for a fresh or subscribed observer and true after disposal or completion. When the load is lost, loadCategories runs again without any event. LoadingData is already the state in which the result events are paired, and the class describes no refresh event leaving it, so dispatching OnRefresh there would at best do nothing.

I considered turning disposal into a failure instead, by dispatching the failed event when the subscription is cancelled. That would put an error view in front of a user for whom nothing failed, and it would push events into the store while the screen is possibly being torn down. Dropping the LoadingData check altogether is worse, since a second pull to refresh would then start a parallel load. Deciding at the moment of the next refresh keeps the store quiet until somebody wants data.

When the field is assigned matters. I set it after the observer is built and before subscribe, because a source may deliver its result during the subscribe call. If the field were set afterwards and the callback led to a nested refresh, the outer call would overwrite the newer observer with a finished one, and the next refresh would wrongly take the newer load for lost.

There is a similar gap between dispatching OnStart or OnRefresh and reaching loadCategories. The state is already LoadingData there, while the field would still hold the finished observer of the previous load. A store listener that asked for a refresh at that moment would see a lost load and start one, and the outer call would start another. I therefore clear the field before the event goes out and read null as a load that is about to begin. Today such a nested call returns early, and it continues to do so.

The container needs one more check. CompositeDisposable distinguishes clear, which disposes its members and leaves it usable, from dispose, which closes it for good. A new observer added to a closed container is disposed immediately, so loading again would only send a request whose answer nobody receives. When the container is closed, the LoadingData branch returns without loading, just as it does today. Which of the two the base view model uses, and when, still has to be checked; recovery after disposal applies to the clearing case.

Take a concrete sequence. The state is LoadingData, the load's observer is in the container, and the container is cleared. Under the present lines, refreshIfNeeded reads LoadingData and returns; forceRefresh does the same, however often either is called. Under the new lines the remembered observer is not null, its isDisposed gives true, and the container's isDisposed gives false, so loadCategories runs once and the state can move on when the result arrives. An immediate second refresh finds the new observer with isDisposed false and returns.

Now the ordinary case, a load that is simply slow. The state is LoadingData and the observer is live, so isDisposed gives false and both methods return without loading, exactly as they do now. With LoadingDataSuccess, refreshIfNeeded still returns before the field is touched, and forceRefresh clears the field and goes on to its existing branches, which I leave alone.

Some things I leave as they are on purpose. If loadBySlug itself throws instead of reporting through its Single, the exception reaches the caller as before, the field stays null after a normal start, and the state is not recovered; guarding that is a different question about the repository's contract. I also do not synchronise the field. The refresh methods already read the state and then act on it in separate steps, so they are probably meant for the main thread only.

Several comments become false with this behaviour and have to follow it. The description of refreshIfNeeded says LoadingData returns with nothing started, the one on forceRefresh says LoadingData returns early, and dismissError promises to do nothing from that state. Since dismissError only delegates to refreshIfNeeded, it gains the recovery without any code of its own. The class description also deserves a sentence on the one refresh that dispatches no event.

A test should use a repository source that never completes and count how often it is subscribed. One subscription after two refreshes pins the in-flight guard. Clearing the container and refreshing again should give two, through refreshIfNeeded and forceRefresh separately, and letting the second source succeed should take the state to LoadingDataSuccess. A last case closes the container with dispose while in LoadingData and expects no further subscription.

@@ -4,7 +4,8 @@
  * both of those return to LoadingData on OnRefresh. The constructor builds these transitions from
  * the per-state config singletons. The refresh methods dispatch the event that fits the current
  * state and then call loadCategories, whose callbacks dispatch the result event into the same
- * store.
+ * store. A refresh that finds LoadingData with its load already disposed calls loadCategories
+ * again without dispatching an event, since the state is the right one for the result.
  */
 package com.app.features.faqs;
 
@@ -34,6 +35,12 @@
 public final class FAQsViewModel extends BaseViewModel {
     public final ProductBySlugLoader categoriesRepository;
     public final w_2 store;
+    /**
+     * Observer of the latest load. The state alone cannot tell a running load from one that was
+     * disposed before its result event, so the refresh methods ask this observer as well. It is
+     * null before the first load and while a refresh is between its event and loadCategories.
+     */
+    private ConsumerSingleObserver currentLoad;
 
     public FAQsViewModel(AnalyticsTracker analyticsTracker, ProductBySlugLoader productBySlugLoader) {
         super(analyticsTracker);
@@ -72,6 +79,9 @@
         // ErrorConsumer and FAQsLoadErrorHandler to OnLoadingFailed. Only the LoadingData config
         // pairs those events, so the state must already be LoadingData when they arrive.
         ConsumerSingleObserver disposable = new ConsumerSingleObserver(new FAQsCategoriesCallback(this), new ErrorConsumer(new FAQsLoadErrorHandler(this)));
+        // Remembered before subscribing: the result may arrive during subscribe, and a refresh
+        // made from there must not have its newer observer overwritten by this one.
+        this.currentLoad = disposable;
         m.subscribe(disposable);
         CompositeDisposable compositeDisposable = getDisposables();
         Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
@@ -81,18 +91,23 @@
     }
 
     /**
-     * Starts a load only from UnInitialized or LoadingDataFailed. For example, LoadingDataFailed
-     * takes OnRefresh to LoadingData and then loads, while LoadingData and LoadingDataSuccess
-     * return with nothing started.
+     * Starts a load from UnInitialized or LoadingDataFailed, and from LoadingData only when the
+     * load behind that state was lost. For example, LoadingDataFailed takes OnRefresh to
+     * LoadingData and then loads, while LoadingDataSuccess and a LoadingData whose load is still
+     * running return with nothing started.
      */
     public final void refreshIfNeeded() {
         FAQsState state = (FAQsState) this.store.v();
         if (state instanceof FAQsState.LoadingData) {
+            resumeAbandonedLoad();
             return;
         }
         if (state instanceof FAQsState.LoadingDataSuccess) {
             return;
         }
+        // The previous load is over; forgetting it keeps a refresh made while the event below is
+        // dispatched from taking the finished observer for a lost load.
+        this.currentLoad = null;
         if (state instanceof FAQsState.LoadingDataFailed) {
             dispatchEvent(FAQsEvent.OnRefresh.INSTANCE);
         } else if (state instanceof FAQsState.UnInitialized) {
@@ -108,20 +123,23 @@
      * as refreshIfNeeded does from that state.
      */
     public final void dismissError() {
-        // From UnInitialized this also dispatches OnStart and loads; from LoadingData or
-        // LoadingDataSuccess it does nothing.
+        // From UnInitialized this also dispatches OnStart and loads; from LoadingData it loads
+        // only if the earlier load was lost, and from LoadingDataSuccess it does nothing.
         refreshIfNeeded();
     }
 
     /**
-     * Unlike refreshIfNeeded, this also reloads from LoadingDataSuccess through OnRefresh; only
-     * LoadingData returns early, so a load in flight is not started twice.
+     * Unlike refreshIfNeeded, this also reloads from LoadingDataSuccess through OnRefresh. A load
+     * in flight is not started twice: LoadingData loads again only when its load was lost.
      */
     public final void forceRefresh() {
         FAQsState state = (FAQsState) this.store.v();
         if (state instanceof FAQsState.LoadingData) {
+            resumeAbandonedLoad();
             return;
         }
+        // As in refreshIfNeeded, the finished load is forgotten before the event goes out.
+        this.currentLoad = null;
         if (state instanceof FAQsState.LoadingDataSuccess) {
             dispatchEvent(FAQsEvent.OnRefresh.INSTANCE);
         } else if (state instanceof FAQsState.LoadingDataFailed) {
@@ -131,4 +149,32 @@
         }
         loadCategories();
     }
+
+    /**
+     * Called in LoadingData: loads again if the load behind that state is gone. No event is
+     * dispatched, because the result events are already paired with the current state.
+     */
+    private void resumeAbandonedLoad() {
+        if (isLoadAbandoned()) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Tells whether the latest load ended without its result event, given that the state is
+     * LoadingData. This happens when its observer is disposed before the result arrives.
+     */
+    private boolean isLoadAbandoned() {
+        ConsumerSingleObserver load = this.currentLoad;
+        if (load == null) {
+            // A refresh has dispatched its event and is about to call loadCategories itself.
+            return false;
+        }
+        if (!load.isDisposed()) {
+            return false;
+        }
+        // A container that is disposed, and not just cleared, disposes every observer added to
+        // it, so another load could never deliver its result.
+        return !getDisposables().isDisposed();
+    }
 }
